The demo trainer lookup in the connection view model test is more roundabout than it needs to be. The test keeps every peripheral list it ever receives but reads only the newest, and the lookup repeats the same view model cast. Make it hold and read only what it uses, with the checks as strict as today.

Today the observable appends a copy of every model to mLists, and demoItem reads only mLists.get(mLists.size() - 1). In the lookup, the history serves no purpose beyond its last element, yet a reader has to work out the index arithmetic and wonder whether earlier snapshots matter. Inside the loop, item.getViewModel() is cast to ConnectionPeripheralItemViewModel once to ask isDemoPeripheral and again to return it, which makes the condition hard to read.

I keep a single field, mLatestList, that each change overwrites. The copy has to stay: without it the field would probably alias the view model's own list, and later changes could show through while the loop runs. In the loop I check the type first, cast once into a local, then ask that local whether it is the demo and return it. The order matters, because items of other types may carry other view models, so the cast must remain behind the DEVICE_OTHER check. A stream would also find the item, but it would still need the filter and the cast, and a plain loop suits this small helper.

The edge case is that no list has arrived. Now mLists.get(-1) throws an index exception. I leave mLatestList null until the first change, so iterating over it throws a NullPointerException instead. Starting from an empty list would be tidier, but demoItem would then return null, blurring "nothing was published" with "the demo is not listed". The exception type differs, yet the test still fails at the same point, and the comments have to say so.

Suppose two lists arrive, the first without the demo and the second with it. Under the present lines mLists has size 2, index 1 is read and the demo's view model comes back. Under the new lines the second copy has replaced the first, and the same view model comes back. If the second list lacks the demo, both versions return null even when the first had it. No new test is needed, since the lookup is itself test support and its result is unchanged whenever a list has arrived.

@@ -56,10 +56,10 @@
 public class ConnectionViewModelTest {
 
     /**
-     * Each change adds a copy of the model, so later changes to the view model's list leave
-     * earlier snapshots as they were.
+     * Each change replaces this with a copy of the model, so later changes to the view model's
+     * list leave the snapshot as it was. Null until the first list arrives.
      */
-    private final List<List<PeripheralListItem>> mLists = new ArrayList<>();
+    private List<PeripheralListItem> mLatestList;
     private final ConnectionViewModelObservable mObservable = new ConnectionViewModelObservable() {
         @Override
         public void onShowContinueWorkoutButton(boolean show) {
@@ -67,7 +67,7 @@
 
         @Override
         public void peripheralListDidChange(@Nonnull List<PeripheralListItem> model) {
-            mLists.add(new ArrayList<>(model));
+            mLatestList = new ArrayList<>(model);
         }
     };
     /** Main-looper thread manager as the app has it; restores the shared managers and the server setting afterwards. */
@@ -90,14 +90,16 @@
     }
 
     private ConnectionPeripheralItemViewModel demoItem() {
-        // Idles the main looper first so posted list updates reach mLists; mLists.get throws if no
-        // list has arrived yet.
+        // Idles the main looper first so posted list updates reach mLatestList; the loop throws if
+        // no list has arrived yet.
         ShadowLooper.idleMainLooper();
-        for (PeripheralListItem item : mLists.get(mLists.size() - 1)) {
+        for (PeripheralListItem item : mLatestList) {
             // the demo trainer is listed among the other devices, below the trainers
-            if (item.getType() == PeripheralListItem.PeripheralListItemType.DEVICE_OTHER
-                    && ((ConnectionPeripheralItemViewModel) item.getViewModel()).isDemoPeripheral()) {
-                return (ConnectionPeripheralItemViewModel) item.getViewModel();
+            if (item.getType() == PeripheralListItem.PeripheralListItemType.DEVICE_OTHER) {
+                final ConnectionPeripheralItemViewModel viewModel = (ConnectionPeripheralItemViewModel) item.getViewModel();
+                if (viewModel.isDemoPeripheral()) {
+                    return viewModel;
+                }
             }
         }
         // Null when the latest list has no demo item; the test asserts it is not null.
